LOC files for geocaches can give a difficulty, a terrain rating and a container code for each waypoint. Today all three are silently dropped, so a cache opened from such a file says only that it is a "Geocache", and the user cannot tell a large easy one from a tiny hard one. Show these details in brackets after the waypoint's type, for example "Geocache (Micro, D1.5/T2)", with whichever parts the file gives; if there is no type, show the details alone. The symbol, and so the icon, must not change. Waypoints without these details must read exactly as before.

The chain that runs when an element closes copies the text of type into both mType and mSymbol, and adds a non-empty link to mLinks. After link the chain ends, and the tag constants stop at link as well. A difficulty, terrain or container element therefore matches nothing and its text is lost. For someone out looking for caches, those three values are about the most useful facts in the file after the position.

The first question is where the details should go. The fields of Waypoint that I can rely on here are the name, the position, the type, the symbol and the links. Links are wrong for a rating, and the symbol must stay clean because it selects the icon. The type is the natural home: "Geocache (Micro, D1.5/T2)" still reads as a kind of waypoint, only a more precise one. A dedicated field on Waypoint would be tidier in the abstract, but it would need work in the model and in whatever displays it, which is far more than this need justifies.

Putting the details into the type works only if type and symbol part ways. At present both get the same text, and that assignment can stay as it is, because I extend mType later and never touch mSymbol. I expect the icon lookup to go through the symbol alone, but it still has to be checked that nothing else compares mType with an exact word such as "Geocache". If something does, it should look at the symbol instead.

The next question is when to build the text. Appending to mType as each element closes would make the result depend on the order in the file: a type element arriving after difficulty would overwrite what was already appended. So I only remember the three values while the waypoint is open and put them together when it closes, just before it joins mWaypoints. That place also sits inside the check for a position, so a waypoint that is going to be left out costs nothing extra.

Remembered values bring the risk of leaking from one waypoint into the next. The branch that opens a waypoint already creates a fresh Waypoint and clears mLatLng for the same reason, so the three new fields are cleared there too. Without that, a cache with ratings followed by a plain waypoint would hand its ratings to the plain one, which is worse than showing none.

The container element holds a code, not a word. In geocaching LOC files 2 stands for micro, 3 for regular, 4 for large, 5 for virtual, 6 for other and 8 for small, while 1 means that the owner chose no size. I translate the six meaningful codes and treat everything else, 1 included, as no size at all. Showing a bare "7" would only puzzle the user, and failing on an unknown code would throw away a usable waypoint over a detail. The mapping is worth comparing with a few real files.

Difficulty and terrain I keep as the file writes them, apart from trimming. Parsing them to numbers would gain nothing, since they are only displayed, and it would raise questions about "2" against "2.0". The letters D and T are the usual shorthand among geocachers, so the result stays short enough for a narrow screen. The size words are fixed English, which fits a type that comes straight from the file in whatever language it uses; translating them would need access to resources that this parser does not appear to use.

Take a waypoint with type "Geocache", difficulty "1.5", terrain "2" and container "2". Under the present lines mType and mSymbol both end up as "Geocache". Under the new ones mType is "Geocache (Micro, D1.5/T2)" and mSymbol is still "Geocache". With only terrain "3" and container "1", the type becomes "Geocache (T3)", because the size is dropped and no stray slash or comma is left behind. A waypoint with type "Geocache" and none of the three elements keeps "Geocache" in both fields.

A missing type needs care as well. I do not want to assume whether a new Waypoint starts with a null or an empty mType, so both count as absent, and the details then stand without brackets, as in "Small, D1/T1". An empty or blank rating element trims to nothing and is handled as if it were not there. The parser is created with its no-argument constructor, and that call keeps working, since the new state is private and set up in place.

Tests should pin down the full combination, each of the three values alone, an unknown container code, and type placed after the ratings. Two more deserve their own cases: a rated waypoint followed by an unrated one, to prove that nothing carries over, and a check that mSymbol equals the plain type text in every case. A file with no such elements should give the same types as today. The class comment should also mention the bracketed details, since the type is no longer always the bare text from the file.

@@ -9,6 +9,8 @@
  * Reads LOC waypoint files: a loc root of waypoints, each with a name (its text, or else its id),
  * coord lat/lon, type and links. A root with a src attribute (e.g. Geocaching's "Groundspeak") is
  * LOC with src as the creator; a plain list of waypoints without it is LOC_SIMPLE.
+ * The container size, difficulty and terrain of a geocache, where given, are added to its type,
+ * e.g. "Geocache (Micro, D1.5/T2)".
  */
 public class TracksFileParserLOC extends TracksFileParser {
 
@@ -21,10 +23,16 @@
     private static final String TAG_COORD = "coord";
     private static final String TAG_TYPE = "type";
     private static final String TAG_LINK = "link";
+    private static final String TAG_DIFFICULTY = "difficulty";
+    private static final String TAG_TERRAIN = "terrain";
+    private static final String TAG_CONTAINER = "container";
 
     private Waypoint mWaypoint = null;
     private LatLng mLatLng = null;
     private String mNameId = null;
+    private String mDifficulty = "";
+    private String mTerrain = "";
+    private String mContainer = "";
 
     @Override
     protected void startElement(String name, Node node) {
@@ -49,6 +57,9 @@
         }
         else if (name.equals(TAG_WAYPOINT)) {
             mWaypoint = new Waypoint();
+            mDifficulty = "";
+            mTerrain = "";
+            mContainer = "";
             mLatLng = null;
         }
         else if (mWaypoint != null && name.equals(TAG_NAME)) {
@@ -69,6 +80,7 @@
             // A waypoint without a position is left out
             if (mLatLng != null) {
                 mWaypoint.mLatLng = mLatLng;
+                addCacheDetailsToType();
                 mTracksFile.mWaypoints.add(mWaypoint);
             }
 
@@ -86,6 +98,47 @@
             else if (name.equals(TAG_LINK) && !text.equals("")) {
                 mWaypoint.mLinks.add(text);
             }
+            else if (name.equals(TAG_DIFFICULTY)) {
+                mDifficulty = text.trim();
+            }
+            else if (name.equals(TAG_TERRAIN)) {
+                mTerrain = text.trim();
+            }
+            else if (name.equals(TAG_CONTAINER)) {
+                mContainer = text.trim();
+            }
+        }
+    }
+
+    // Only the type is extended, the symbol has to stay as it is for the waypoint icon
+    private void addCacheDetailsToType() {
+        String details = getContainerSize(mContainer);
+        String rating = mDifficulty.equals("") ? "" : "D" + mDifficulty;
+
+        if (!mTerrain.equals("")) {
+            rating += (rating.equals("") ? "T" : "/T") + mTerrain;
+        }
+
+        if (!rating.equals("")) {
+            details += details.equals("") ? rating : ", " + rating;
+        }
+
+        if (!details.equals("")) {
+            String type = mWaypoint.mType;
+            mWaypoint.mType = type == null || type.equals("") ? details : type + " (" + details + ")";
+        }
+    }
+
+    // Code 1 means that no size was chosen; it is left out, like any unknown code
+    private String getContainerSize(String code) {
+        switch (code) {
+            case "2": return "Micro";
+            case "3": return "Regular";
+            case "4": return "Large";
+            case "5": return "Virtual";
+            case "6": return "Other";
+            case "8": return "Small";
+            default: return "";
         }
     }
 }
